On the sale screen, leaving an order that still has items loses them without a word. Choosing a pre-sale in the query replaces the order on screen, and the menu's logout and exit options and the back key drop it too. One wrong tap costs the cashier the whole sale. When the order has items, each of these four should first ask whether to save it as a pre-sale, discard it, or stay on it. An empty order should leave directly, as now. The unanswered question must survive a rotation, and a failed save must keep the order on screen.

The present code treats the order in progress as disposable in several places. When the pre-sale query returns, onActivityResult passes the chosen id straight to abrirPedido, and the comment there says plainly that the chosen pre-sale replaces the order on screen. Nothing looks at what was on screen before. In the menu, LOGOUT logs the user out, starts the login screen and finishes, while SAIR calls finishAffinity at once. The back key has no handling of its own in this class, so it simply closes the screen.

The contrast is with salvarPreVenda, which already knows how to keep an order: it sets the ABERTO status and saves through PedidoDB, and its comment says such an order can be reopened from the pre-sale query. So the means of not losing the sale exists. What is missing is offering it at the moment the order is about to go.

Take an unsaved order with three items, and a cashier who opens the query and picks pre-sale 42. Today abrirPedido(42) runs immediately and the three items are gone. With the new lines the user sees "O pedido em digitação tem 3 item(ns). Gravar como pré-venda antes de abrir a pré-venda escolhida?" and pre-sale 42 opens only after choosing to save or discard. Cancelling leaves the three items where they are.

Now take the same pick with an empty order. Today pre-sale 42 opens directly, and it still does, because deixarPedido runs the way out at once when getPedidoItens is empty. This matters for existing behaviour: a test of the query screen expects the sale screen to hold one item after a pre-sale is chosen. It probably starts from an empty order, but that is worth checking, since an order with items would now stop at the question.

I ask after the pre-sale is chosen rather than before the query opens. Someone may open the query only to look and then come back with nothing chosen. In that case the order was never in danger, and a question up front would have been noise, or worse, would have discarded items for no reason.

All four ways out go through one method, with a small enum saying which one is pending. The alternative is to pass a Runnable with the continuation into the dialog, which is shorter. I decide against it because a Runnable captured by the old activity cannot be carried through recreation. An enum value and an integer can, and this screen already stores its order in onSaveObjects for exactly that situation.

Rotation is the case that shapes the design. An AlertDialog does not come back by itself, so without extra care the cashier would choose a pre-sale, turn the device and find both the question and the choice gone. I store the pending way out and the pre-sale id beside the order, and read them back only in the branch where the order itself is restored. If a fresh order has to be opened instead, the old question has no subject and is not shown.

I store those two values every time, using NENHUMA when nothing is pending, instead of writing them only when a question is open. Otherwise a question stored once, when the app goes to the background, and then answered could probably linger in the store and reappear after a later rotation. Overwriting with NENHUMA closes that hole and does not require storing a null. The dialog is dismissed in onDestroy so its window does not leak. Dismissing does not call the cancel listener, so it does not disturb the pending state.

The save itself moves into gravarPreVenda, which returns whether it worked, and salvarPreVenda uses it too. For salvarPreVenda the sequence is unchanged: on success the pdv_pre_venda_gravada message and then a new order, on failure the error message and the same order on screen. In the leave question a failed save also shows the error, clears the pending way out and goes nowhere. That is the safest outcome, because the user still has the items and can try again.

After a successful save from the question, I show the confirmation message only when a pre-sale is about to open, since that is the one case where this screen stays. For back, logout and exit the activity is on its way out, and a message attached to it would at best flash by. Opening the pre-sale goes through abrirPedidoTela, which shares its error handling with novoPedidoTela, so a load failure is reported with the same message type as before.

Choosing the very pre-sale that is already on screen needs no special treatment. Saving writes the current state and the order is then read again by its id. Discarding reads whatever was stored before. The question also appears for a reopened pre-sale that nobody has touched, because the lines here give no reliable sign of whether it changed. Comparing the item count would miss an item swapped for another, and I prefer one needless question to a silent loss.

There is one awkward state to respect. If onCreate fails to set up the order, mPedido can still be null while the error is being shown, and the back key may be pressed then. deixarPedido therefore treats a null order like an empty one and lets the user out, so the new back handling cannot turn a reported error into a crash. It is also worth checking whether the items fragment wants the back key for itself; the default handling still runs through super, only after the answer.

The dialog uses the existing atencao and Cancelar strings. The question and the two other buttons are written in Portuguese in this class, since the only strings here that speak of a pre-sale report that it was saved. They can move to resources later without touching the logic. Cancelar takes the negative button, and the back key or a tap outside the dialog counts as the same answer.

Tests should put an item in the order, deliver a pre-sale result, and check that the order is the same object until a button is pressed. Saving must leave a stored ABERTO order and then show the chosen one; discarding must show the chosen one without saving. Cancelling must keep the items. For logout and exit, the activity must not be finishing while the question is open, and must finish at once with an empty order. A recreation with the question open should show it again and still open the chosen id, and a recreation after cancelling should show nothing.

@@ -4,7 +4,8 @@
  * one place that swaps in an order: it rebuilds the item, rebinds the total and replaces the items
  * fragment. Product search and the pre-sale query return through onActivityResult. Payment,
  * pre-sale and cancel save the order with a status and then start a fresh one. The order survives
- * recreation through putObject and popObject, and the fragment through its tag.
+ * recreation through putObject and popObject, and the fragment through its tag. Back, logout, exit
+ * and opening a pre-sale all go through deixarPedido, which asks before an order with items is left.
  */
 package br.com.syrotix.view;
 
@@ -62,7 +63,8 @@
 /**
  * Tela de venda do PDV: o pedido em digitação, com os itens no fragmento
  * PDVPedidoVendaCadastroItensFrag, e as ações da venda (pesquisa de produto, quantidade, CPF/CNPJ,
- * descontos, pagamento, impressão, configurações e o menu "Mais").
+ * descontos, pagamento, impressão, configurações e o menu "Mais"). Sair da tela ou abrir uma
+ * pré-venda com itens em digitação pergunta antes o que fazer com o pedido.
  */
 public class PDVPedidoVendaView extends BaseActivityFuturaMobile implements PedidoVendaListener,
         PDVPedidoVendaPagamentoView.PagamentoPDVListener {
@@ -86,6 +88,30 @@
      * The tag that lets onCreate find the items fragment again after recreation.
      */
     private static final String TAG_ITENS = "pdv_pedido_venda_itens";
+    /**
+     * The keys that carry an unanswered leave question, and the pre-sale it is about, through
+     * recreation.
+     */
+    private static final String OBJETO_SAIDA = "pdv_saida";
+    private static final String OBJETO_SAIDA_PRE_VENDA = "pdv_saida_pre_venda";
+
+    /**
+     * The ways of leaving the order on screen. The text ends the question shown to the user.
+     */
+    private enum Saida {
+        /** No question is waiting for an answer. */
+        NENHUMA(""),
+        VOLTAR("sair da venda"),
+        LOGOUT("trocar de usuário"),
+        SAIR("fechar o aplicativo"),
+        ABRIR_PRE_VENDA("abrir a pré-venda escolhida");
+
+        private final String mDescricao;
+
+        Saida(String pDescricao) {
+            mDescricao = pDescricao;
+        }
+    }
 
     private TiposComum.Modulo mModulo;
     private Pedido mPedido;
@@ -97,6 +123,11 @@
     private Binding mTotalPedido;
     /** The last order paid on this screen, for "print last order". */
     private int mUltimoPedidoId;
+    /** The way out that waits for the user's answer about the order on screen. */
+    private Saida mSaidaPendente = Saida.NENHUMA;
+    /** The pre-sale to open when mSaidaPendente is ABRIR_PRE_VENDA. */
+    private int mPreVendaPendente;
+    private AlertDialog mSaidaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,9 @@
             if (mPedido == null || mItensFrag == null)
                 abrirPedido(getIntent().hasExtra(EXTRA_PEDIDO) ? getIntent().getIntExtra(EXTRA_PEDIDO, 0) : null);
             else {
+                // A leave question without an answer comes back with the order it is about.
+                mSaidaPendente = (Saida) popObject(OBJETO_SAIDA);
+                mPreVendaPendente = (Integer) popObject(OBJETO_SAIDA_PRE_VENDA);
                 // After recreation only the typing item is rebuilt, and the total is reattached to
                 // the restored order.
                 mPedidoItem = novoItem();
@@ -150,13 +184,30 @@
         // opening again.
         if (!hasSavedInstance())
             verificarCaixaAberto();
+        else if (mSaidaPendente != Saida.NENHUMA)
+            perguntarSaida();
     }
 
     @Override
     protected void onSaveObjects() {
-        // The items fragment is kept by the fragment manager, so only the order needs storing
-        // here.
+        // The items fragment is kept by the fragment manager, so only the order and the leave
+        // question need storing here. NENHUMA is stored too, so an answered question never returns.
         putObject(OBJETO_PEDIDO, mPedido);
+        putObject(OBJETO_SAIDA, mSaidaPendente);
+        putObject(OBJETO_SAIDA_PRE_VENDA, mPreVendaPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: it leaves mSaidaPendente as it is.
+        if (mSaidaDialog != null)
+            mSaidaDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deixarPedido(Saida.VOLTAR, 0);
     }
 
     /**
@@ -255,12 +306,9 @@
             else
                 mItensFrag.gravarCodigo(data.getStringExtra(PDVProdutoPesquisaActivity.PRODUCT_CODE));
         } else if (requestCode == REQUEST_CONSULTA_PRE_VENDA) {
-            try {
-                // The chosen pre-sale replaces the order on screen.
-                abrirPedido(data.getIntExtra(EXTRA_PEDIDO, 0));
-            } catch (Exception e) {
-                MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-            }
+            // The chosen pre-sale replaces the order on screen, so an order with items is asked
+            // about first.
+            deixarPedido(Saida.ABRIR_PRE_VENDA, data.getIntExtra(EXTRA_PEDIDO, 0));
         }
     }
 
@@ -348,6 +396,118 @@
     private void onMenuMais(MaisPopupMenuItemType pItem) {
         switch (pItem) {
             case LOGOUT:
+                deixarPedido(Saida.LOGOUT, 0);
+                break;
+            case SAIR:
+                deixarPedido(Saida.SAIR, 0);
+                break;
+            case CAIXA_FECHAMENTO:
+                abrirFechamentoCaixa();
+                break;
+            case SANGRIA_SUPRIMENTO:
+                abrirMovimentacaoCaixa();
+                break;
+            case CANCELAR_PEDIDO:
+                cancelarPedido();
+                break;
+            case PRE_VENDA:
+                salvarPreVenda();
+                break;
+            case IMPRIMIR:
+                imprimirUltimoPedido();
+                break;
+            case SINCRONIZAR_DADOS:
+                abrirSincronizacao();
+                break;
+            case CONSULTA_PRE_VENDA:
+                abrirConsultaPreVenda();
+                break;
+        }
+    }
+
+    /**
+     * Grava o pedido como pré-venda e começa um pedido novo.
+     */
+    public void salvarPreVenda() {
+        // An empty order is not saved as a pre-sale.
+        if (mPedido.getPedidoItens().isEmpty()) {
+            MensagemView.show(this, R.string.pdv_pedido_vazio, MensagemView.MensageTipo.AVISO);
+            return;
+        }
+        if (!gravarPreVenda())
+            return;
+        MensagemView.show(this, R.string.pdv_pre_venda_gravada, MensagemView.MensageTipo.AVISO);
+        // This runs only after a successful save. On failure the same order stays on screen.
+        novoPedidoTela();
+    }
+
+    /**
+     * Grava o pedido da tela como pré-venda. Um erro é mostrado aqui e devolve false.
+     */
+    private boolean gravarPreVenda() {
+        try {
+            // ABERTO marks the order as a pre-sale that can be reopened from the pre-sale query.
+            mPedido.setStatusInteger(TiposComum.PedidoStatus.ABERTO.ordinal());
+            PedidoDB.getInstance().Save(mPedido);
+            return true;
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return false;
+        }
+    }
+
+    /**
+     * Deixa o pedido da tela pela saída pedida: com itens, pergunta antes; vazio, sai direto.
+     */
+    private void deixarPedido(Saida pSaida, int pPreVendaId) {
+        mSaidaPendente = pSaida;
+        mPreVendaPendente = pPreVendaId;
+        // The order can be null when onCreate failed, and then there is nothing to keep.
+        if (mPedido == null || mPedido.getPedidoItens().isEmpty())
+            executarSaida();
+        else
+            perguntarSaida();
+    }
+
+    /**
+     * Pergunta se o pedido é gravado como pré-venda ou descartado antes da saída pendente.
+     */
+    private void perguntarSaida() {
+        mSaidaDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.atencao)
+                .setMessage("O pedido em digitação tem " + mPedido.getPedidoItens().size()
+                        + " item(ns). Gravar como pré-venda antes de " + mSaidaPendente.mDescricao + "?")
+                .setPositiveButton("Gravar", (dialog, which) -> gravarESair())
+                .setNeutralButton("Descartar", (dialog, which) -> executarSaida())
+                .setNegativeButton(R.string.Cancelar, (dialog, which) -> mSaidaPendente = Saida.NENHUMA)
+                // The back key and a touch outside the dialog also mean staying on the order.
+                .setOnCancelListener(dialog -> mSaidaPendente = Saida.NENHUMA)
+                .show();
+    }
+
+    private void gravarESair() {
+        if (!gravarPreVenda()) {
+            // The order was not saved, so it stays on screen and nothing is left pending.
+            mSaidaPendente = Saida.NENHUMA;
+            return;
+        }
+        // The other ways out close this screen, so only this one has where to show the message.
+        if (mSaidaPendente == Saida.ABRIR_PRE_VENDA)
+            MensagemView.show(this, R.string.pdv_pre_venda_gravada, MensagemView.MensageTipo.AVISO);
+        executarSaida();
+    }
+
+    /**
+     * Executa a saída pendente, sem mais perguntas.
+     */
+    private void executarSaida() {
+        Saida saida = mSaidaPendente;
+        mSaidaPendente = Saida.NENHUMA;
+        switch (saida) {
+            case VOLTAR:
+                super.onBackPressed();
+                break;
+            case LOGOUT:
                 ControleAcesso.getInstance().logout();
                 // The new task with a cleared stack leaves only the login screen. The extra stops
                 // a remembered operation from reopening this screen at once.
@@ -360,50 +520,10 @@
                 // This closes every activity of the app's task below and including this one.
                 finishAffinity();
                 break;
-            case CAIXA_FECHAMENTO:
-                abrirFechamentoCaixa();
-                break;
-            case SANGRIA_SUPRIMENTO:
-                abrirMovimentacaoCaixa();
-                break;
-            case CANCELAR_PEDIDO:
-                cancelarPedido();
-                break;
-            case PRE_VENDA:
-                salvarPreVenda();
-                break;
-            case IMPRIMIR:
-                imprimirUltimoPedido();
-                break;
-            case SINCRONIZAR_DADOS:
-                abrirSincronizacao();
-                break;
-            case CONSULTA_PRE_VENDA:
-                abrirConsultaPreVenda();
-                break;
-        }
-    }
-
-    /**
-     * Grava o pedido como pré-venda e começa um pedido novo.
-     */
-    public void salvarPreVenda() {
-        // An empty order is not saved as a pre-sale.
-        if (mPedido.getPedidoItens().isEmpty()) {
-            MensagemView.show(this, R.string.pdv_pedido_vazio, MensagemView.MensageTipo.AVISO);
-            return;
-        }
-        try {
-            // ABERTO marks the order as a pre-sale that can be reopened from the pre-sale query.
-            mPedido.setStatusInteger(TiposComum.PedidoStatus.ABERTO.ordinal());
-            PedidoDB.getInstance().Save(mPedido);
-        } catch (Exception e) {
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-            return;
-        }
-        MensagemView.show(this, R.string.pdv_pre_venda_gravada, MensagemView.MensageTipo.AVISO);
-        // This runs only after a successful save. On failure the same order stays on screen.
-        novoPedidoTela();
+            case ABRIR_PRE_VENDA:
+                abrirPedidoTela(mPreVendaPendente);
+                break;
+        }
     }
 
     /**
@@ -426,9 +546,14 @@
     }
 
     private void novoPedidoTela() {
+        // A null id opens a blank order with the default values.
+        abrirPedidoTela(null);
+    }
+
+    /** Opens an order as abrirPedido does, showing any error to the user. */
+    private void abrirPedidoTela(Integer pPedidoId) {
         try {
-            // A null id opens a blank order with the default values.
-            abrirPedido(null);
+            abrirPedido(pPedidoId);
         } catch (Exception e) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
